A field whose serialized-name annotation lists an alternate equal to its primary name, or lists the same alternate twice, is rejected as if it declared multiple JSON fields. Repeated names on a single field should simply be ignored, so such harmless annotations work.

The factory builds its bound-field map by asking `a(Field)` for every name a field answers to, then putting one `r` per name into `result`. The first name is serialized and the rest are deserialize-only. After the loop over names, any non-null value returned by `put` is treated as a clash, and an `IllegalArgumentException` is thrown with `declaredType + z + previous.g`. `a(Field)` copies `annotation.a()` and every entry of `annotation.b()` into a `LinkedList` without checking for repeats. So a field clashes with itself whenever its own annotation names something twice.

Take a field annotated with primary "id" and alternates {"id", "ID"}. Today the names are [id, id, ID]. At i = 0 the put returns null. At i = 1 it returns the `r` just stored for this same field, so `previous` becomes non-null and the adapter creation throws. With the change the names become [id, ID], both puts return null, and the field serializes as "id" while reading either "id" or "ID". An annotation with no repeats, such as primary "name" and alternate {"n"}, gives [name, n] both before and after.

I fix this at the source of the names, not in the clash check. Making the check ignore replacements that come from the same field would mean comparing the field inside `r`, which is probably possible but awkward from here. It would also leave a deserialize-only entry overwriting the serializable one, and since the i != 0 branch clears `serialize`, that would silently stop the field from being written. Collapsing repeats through a `LinkedHashSet` keeps insertion order, so the primary name stays at index 0 and remains the serialized one. Real clashes between different fields still throw exactly as before.

The method still returns a `LinkedList`, so the caller's indexed loop is unchanged. The unannotated path still returns a one-element list from the naming policy. The only other change needed is importing `LinkedHashSet` and `Set`. A test should pin down three things: a repeated alternate no longer throws, the first name is used for output, and two distinct fields sharing a name still raise the exception.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q
   implements com.google.gson.jpush.am
@@ -74,20 +76,21 @@
   {
     com.google.gson.jpush.j naming = b_3;
     com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-    List<String> names = new LinkedList<>();
     if (annotation == null)
     {
+      List<String> names = new LinkedList<>();
       names.add(naming.a(field));
+      return names;
     }
-    else
-    {
-      names.add(annotation.a());
-      String[] alternates = annotation.b();
-      for (String alternate : alternates) {
-        names.add(alternate);
-      }
+    // Collapse repeated names so that an alternate equal to the primary name,
+    // or listed twice, is not reported as a clash with this same field
+    Set<String> unique = new LinkedHashSet<>();
+    unique.add(annotation.a());
+    String[] alternates = annotation.b();
+    for (String alternate : alternates) {
+      unique.add(alternate);
     }
-    return names;
+    return new LinkedList<>(unique);
   }
   
   private Map<String, t> a(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a<?> typeToken, Class<?> raw)
